On the quickstart screen, video playback follows only the selected page. If the user leaves the app or something covers the screen while a unit page is selected, the screen never asks the video to pause. We want the video to pause whenever the screen is not in the foreground, and to continue on return if a unit page is still selected. The ear page should stay silent as today.

Today the decision about video sits inside the switch in onQuickstartPageSelected. Page types 1 and 2 call pagerAdapter.resumeVideo(), type 0 calls pagerAdapter.pauseVideo(), and nothing there looks at whether the fragment is in the foreground. The starting page goes through the same method from onCreateView, so a unit page asks for playback before the fragment is even resumed. If the user then switches to another app, no page is selected, so this logic has no occasion to pause anything. The video surface may stop some of this by itself, but that would still have to be checked on a device, and the screen should not depend on it.

Two facts decide whether video should play: the page type and whether the fragment is resumed. I want both in one small helper, updateVideoPlayback, which resumes only for a type other than 0 while isResumed() is true and pauses otherwise. Page selection calls it after setting the battery levels, and onResume calls it with the current page type. onPause simply pauses, since no page type can justify playing at that point. Adding only the two lifecycle methods and leaving the switch alone would be shorter, but a selection that arrives while the fragment is not resumed, the starting page included, would still ask for playback.

Take a user on page type 1 who presses home. Now, the last request the adapter got from page selection is resumeVideo(), and it stays that way. With the change, onPause sends pauseVideo(), and on return onResume passes 1 to the helper, which calls resumeVideo(). For a user on type 0 the return passes 0, so the helper calls pauseVideo() and the page stays silent. The battery levels come out the same in both cases: type 1 gives unit 0 FULL and unit 1 EMPTY, type 2 the reverse, and type 0 does not touch them.

The visible shift at start-up is that a unit page opened directly is told to play from onResume instead of from onCreateView. FragmentRouter configures the fragment through configureForUnitAndEdition, and nothing about that call has to change. The comment in onCreateView says the direct call applies the video state, which would mislead afterwards, so it has to be reworded. Repeated requests should be harmless, because swiping from type 1 to type 2 already issues resumeVideo() twice in a row, and a pause before anything has played already happens when type 0 is the starting page.

A test should pin down the order of adapter calls: on type 1 or 2, no resumeVideo() before onResume, a pauseVideo() on onPause, and a resumeVideo() after the next onResume. The same cycle on type 0 should never produce resumeVideo(). Swiping from 0 to 1 while resumed should still start playback at once.

@@ -146,7 +146,7 @@
             int initialPageType = arguments.getInt(INITIAL_PAGE_TYPE);
             setViewPagerCurrentPageType(initialPageType);
             // pageChangedListener is only registered further down, so the starting page's title,
-            // battery levels and video state are applied by this direct call.
+            // battery levels are applied by this direct call; its video only starts in onResume.
             onQuickstartPageSelected(getViewPagerItemPageTypePosition(initialPageType));
         }
 
@@ -155,6 +155,19 @@
         pageIndicator.setOnPageChangeListener(pageChangedListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the video of the initial page and picks playback up again after onPause.
+        updateVideoPlayback(getViewPagerCurrentItemType());
+    }
+
+    @Override
+    public void onPause() {
+        pagerAdapter.pauseVideo();
+        super.onPause();
     }
 
     @Override
@@ -263,22 +276,30 @@
 
         titleView.setText(pagerAdapter.getPageTitle(position));
         final int pageType = allPagesTypes[position];
-        // The unit whose page is shown is drawn FULL and the other EMPTY, and video resumes on
-        // unit pages; type 0 only pauses video and leaves the battery levels as they were.
+        // The unit whose page is shown is drawn FULL and the other EMPTY; type 0 leaves the
+        // battery levels as they were.
         switch (pageType) {
             case 1:
                 batteryIndicator.setBatteryLevel(0, DashBatteryIndicator.BatteryLevel.FULL);
                 batteryIndicator.setBatteryLevel(1, DashBatteryIndicator.BatteryLevel.EMPTY);
-                pagerAdapter.resumeVideo();
                 break;
             case 2:
                 batteryIndicator.setBatteryLevel(1, DashBatteryIndicator.BatteryLevel.FULL);
                 batteryIndicator.setBatteryLevel(0, DashBatteryIndicator.BatteryLevel.EMPTY);
-                pagerAdapter.resumeVideo();
-                break;
-            case 0:
-                pagerAdapter.pauseVideo();
-                break;
+                break;
+        }
+        updateVideoPlayback(pageType);
+    }
+
+    /**
+     * Plays video only on unit pages and only while the fragment is resumed; in every other case
+     * the video is paused.
+     */
+    private void updateVideoPlayback(int pageType) {
+        if (pageType != 0 && isResumed()) {
+            pagerAdapter.resumeVideo();
+        } else {
+            pagerAdapter.pauseVideo();
         }
     }
 
